Notifications can only be scheduled to fire once. An idle game wants recurring reminders, such as "your pieces are ready" every day, and today the game has to schedule each one again from Unity. That only works while the app is running, so the reminder chain breaks as soon as the player stops opening the game. Scheduling should accept an optional repeat interval in seconds. When it is set, the reminder keeps firing at that interval until it is cancelled for that event. The existing three-argument call must keep its one-shot behaviour.

Right now `createNotification` builds a broadcast intent for this receiver. It puts the event name into both the data URI and the action, stores the text in the `content` extra, and sets one exact alarm on the elapsed-realtime clock, `triggerSecond * 1000L` milliseconds from now. Before it schedules, it checks with `FLAG_NO_CREATE` and returns early if a matching PendingIntent already exists. When the alarm fires, `onReceive` posts the notification, and that is the end of it. Nothing in the file sets a later alarm, so every reminder is one-shot.

The platform has `setRepeating`, but it doesn't fit here. The scheduling code deliberately uses `setExactAndAllowWhileIdle` on API 23 and above so the alarm still fires during Doze. No repeating variant of that call exists, and inexact repeating alarms can be pushed back a lot. To keep the same delivery guarantees, the receiver should set the next one-shot alarm itself each time it fires. That means the alarm-setting branch, with its three API levels, is needed in two places. I'll move it into a small private static helper that takes the AlarmManager, the trigger time and the PendingIntent. `createNotification` and the receiver both call it, so the API-level fallbacks stay in one spot.

For the public surface, the existing `createNotification(String, int, String)` stays exactly as callers use it today, for example `createNotification("daily", 3600, "Your pieces are ready")`. It delegates to a new four-argument form with a repeat of 0. The new form takes `repeatSecond` and stores it in the intent under an extra key. I keep that key as a private constant rather than scattering a literal, because the receiver has to read it back. A value of 0, or any value not above 0, means fire once.

Extras are the right place for the interval. The comments in this file already rely on the fact that PendingIntent matching ignores extras. So adding the repeat extra doesn't change which PendingIntent an event maps to, and `cancelNotification`, which builds its intent without any extras, still finds the scheduled one. The `FLAG_NO_CREATE` early return also keeps working as before. If "daily" is already scheduled, a second call for "daily" is dropped. With this feature the earlier call's repeat interval is kept along with its time and content, so I'll update that comment to say so.

In `onReceive`, I read the interval with `getIntExtra` and a default of 0. Alarms set before this change, and every alarm scheduled through the three-argument form, carry no such extra or carry 0. They behave exactly as today: one notification and nothing more. When the value is positive, a helper rebuilds the intent with the receiver's own `Context` instead of `UnityPlayer.currentActivity`. That detail matters. The whole point is that the chain survives when no Unity activity is running, and in a broadcast fired by AlarmManager the activity is very likely null. The rebuilt intent uses the same data URI and action as the intent that just fired, copies the `content` extra across and puts the interval back.

For the PendingIntent in the rescheduling path I use `FLAG_UPDATE_CURRENT` rather than `FLAG_NO_CREATE`. After a one-shot alarm fires, the PendingIntent object is not cancelled. It still exists, so `FLAG_NO_CREATE` would hand back the existing one, and that is in fact what I want to re-arm. `FLAG_UPDATE_CURRENT` covers both cases. It returns the same token whether or not one exists and refreshes its extras, so the next firing carries the same text and interval. Because it is the same token, `cancelNotification` still cancels the alarm set by the receiver, and that ends the repetition. I'll add a sentence to its comment saying so.

I reschedule before building and posting the notification, not after. If anything in the posting path throws, for example a missing launch intent or a notification manager problem, the chain still continues. The rescheduling helper catches and prints exceptions, the same way `createNotification` does, so a failure to re-arm can't stop the current notification from being shown.

Here is an example. `createNotification("daily", 3600, "Your pieces are ready")` behaves as it does now. The alarm is set for elapsed realtime plus 3,600,000 ms, fires once and posts the text. Nothing is rescheduled, because the repeat extra is 0. Now take `createNotification("daily", 3600, "Your pieces are ready", 86400)`. The first alarm is at the same time. When it fires at some elapsed time T, the receiver sets the next one at T + 86,400,000 ms with the same content, and it keeps doing that every time. The interval is measured from each actual delivery, not from the original schedule, so any delivery latency accumulates as slow drift. For reminders of this kind that is acceptable, and the Javadoc says "about once a day".

There are some edge cases. A negative `repeatSecond` is treated like 0, because the check is `> 0`. Large intervals don't overflow, because the multiplication is `repeatSecond * 1000L`, the same pattern the trigger uses. The notification id is still `getAction().hashCode()`, so each repeat replaces the previous notification for that event instead of stacking up, which is what a recurring reminder should do.

One limitation still applies. AlarmManager drops alarms on reboot, and this file doesn't handle boot, so a repeating chain also ends after a restart until the game schedules it again. That is the same as today for one-shot alarms. It isn't something this feature needs to fix.

A test should pin down the following. The three-argument call produces an intent whose repeat extra is 0, and its firing schedules nothing further. The four-argument call stores the interval. Delivering the fired intent to `onReceive` schedules a new alarm about `repeatSecond` seconds later, targeting this receiver with the same action, data and content. After `cancelNotification("daily")`, no further alarm for "daily" remains, and a following `createNotification("daily", ...)` schedules again, as the existing test already expects. A second create for an already scheduled event should still be ignored.

@@ -34,10 +34,25 @@
     public static String NotificationDisplayName = "Idle Chess";
 
     /**
+     * Intent extra holding the repeat interval in seconds; 0 or absent means the alarm fires once.
+     */
+    private static final String EXTRA_REPEAT_SECOND = "repeatSecond";
+
+    /**
      * For example triggerSecond 3600 sets the alarm 3,600,000 ms after the current elapsed
-     * realtime.
+     * realtime. The notification fires once.
      */
     public static void createNotification(String eventName, int triggerSecond, String content) {
+        createNotification(eventName, triggerSecond, content, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when repeatSecond is greater than 0 the alarm is set
+     * again each time it fires, repeatSecond seconds after that firing, until cancelNotification
+     * is called for the event. For example triggerSecond 3600 and repeatSecond 86400 fire first
+     * one hour from now and then about once a day.
+     */
+    public static void createNotification(String eventName, int triggerSecond, String content, int repeatSecond) {
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager mAlm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         int mRequestCode = 0;
@@ -48,8 +63,10 @@
             Intent intent = new Intent(activity, NotificationService.class).setData(Uri.parse("custom://" + eventName));
             intent.setAction(eventName);
             intent.putExtra("content", content);
+            intent.putExtra(EXTRA_REPEAT_SECOND, repeatSecond);
             // FLAG_NO_CREATE returns an existing match or null; if one exists, the earlier alarm,
-            // with its time and content, is kept and this call's content is discarded.
+            // with its time, content and repeat interval, is kept and this call's values are
+            // discarded.
             PendingIntent existingSender = PendingIntent.getBroadcast(activity, mRequestCode, intent, PendingIntent.FLAG_NO_CREATE);
             if (existingSender != null) {
                 return;
@@ -57,23 +74,30 @@
             mAlarmSender = PendingIntent.getBroadcast(activity, mRequestCode, intent, 0);
             // Elapsed time counts through sleep and ignores wall-clock changes.
             long alarmTime = SystemClock.elapsedRealtime() + triggerSecond * 1000L;
-            // setExactAndAllowWhileIdle lets the alarm fire during Doze; older levels fall back to
-            // setExact, then to set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    // API 23
-                mAlm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mAlarmSender);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   // API 19
-                mAlm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mAlarmSender);
-            } else {
-                mAlm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mAlarmSender);
-            }
+            scheduleAlarm(mAlm, alarmTime, mAlarmSender);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sets a wake-up alarm on the elapsed-realtime clock. setExactAndAllowWhileIdle lets the alarm
+     * fire during Doze; older levels fall back to setExact, then to set.
+     */
+    private static void scheduleAlarm(AlarmManager mAlm, long alarmTime, PendingIntent mAlarmSender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    // API 23
+            mAlm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mAlarmSender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   // API 19
+            mAlm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mAlarmSender);
+        } else {
+            mAlm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mAlarmSender);
+        }
+    }
+
+    /**
      * Extras do not affect matching, so this intent finds the scheduled PendingIntent; cancelling
-     * that too lets a later createNotification for the event schedule anew.
+     * that too lets a later createNotification for the event schedule anew. For a repeating event
+     * onReceive re-arms this same PendingIntent, so cancelling it also ends the repetition.
      */
     static void cancelNotification(String eventName) {
         Activity activity = UnityPlayer.currentActivity;
@@ -87,9 +111,16 @@
 
     /**
      * Runs when the alarm fires; the text comes from the content extra put in at scheduling time.
+     * For a repeating event it also sets the next alarm.
      */
     @Override
     public void onReceive(Context context, Intent nIntent) {
+        // Set the next firing first so a failure while posting does not end the repetition.
+        int repeatSecond = nIntent.getIntExtra(EXTRA_REPEAT_SECOND, 0);
+        if (repeatSecond > 0) {
+            scheduleRepeat(context, nIntent, repeatSecond);
+        }
+
         //创建渠道（Android O以上需要）
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -134,4 +165,25 @@
         // the first one.
         manager.notify(nIntent.getAction().hashCode(), notification);
     }
+
+    /**
+     * Sets the next alarm for a repeating event, repeatSecond seconds from now. Uses the receiver's
+     * context because no Unity activity may be running when the alarm fires.
+     */
+    private static void scheduleRepeat(Context context, Intent firedIntent, int repeatSecond) {
+        try {
+            AlarmManager mAlm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Same data and action as at scheduling time, so this matches the PendingIntent that
+            // just fired and cancelNotification can still find it.
+            Intent intent = new Intent(context, NotificationService.class).setData(firedIntent.getData());
+            intent.setAction(firedIntent.getAction());
+            intent.putExtra("content", firedIntent.getStringExtra("content"));
+            intent.putExtra(EXTRA_REPEAT_SECOND, repeatSecond);
+            PendingIntent mAlarmSender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            long alarmTime = SystemClock.elapsedRealtime() + repeatSecond * 1000L;
+            scheduleAlarm(mAlm, alarmTime, mAlarmSender);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
